The datasheet categories screen shows how many datasheets each category holds, but no overall figure, so users must add up the counts themselves. Show the total of the listed counts in parentheses after the heading, and keep the plain heading when there is nothing to count.

Today `renderTitle()` takes no arguments and passes `getString(R.string.your_datasheets)` straight to `text`, so the heading is the same whatever the feed holds. The numbers are fetched only inside the setup lambda of `datasheetCategoriesFeed`, through `layout.getDatasheetCategoriesAndItemsCount()`. At the point where the title is rendered, no count is available to it.

I want to fetch the pairs once at the start of `view` and use that one list for both purposes. Calling `getDatasheetCategoriesAndItemsCount()` a second time from the title would be a smaller change, but it would repeat the work and could in principle read different data from what the feed gets. With the list held in a local value, the `layout` alias has no purpose left, because the lambda can capture the list directly. The total is the sum of the second elements of the pairs, so the heading always agrees with the numbers handed to the feed. Any datasheet that the pairs leave out is also left out of the total, which is the right meaning for a heading above this feed.

Take two categories with counts 2 and 1. The heading now is just the `your_datasheets` text; afterwards it is that text followed by " (3)", while the feed still receives the same two pairs. With an empty list the sum is 0, and I keep the plain heading, since "(0)" would add nothing on an empty screen. Putting the number after the existing string also avoids a new string resource for each language.

`DatasheetsCategoryActivity` uses this layout as a view and needs no change, because only the private `renderTitle` gets a parameter. A test should pin down the heading for several categories, for a single one and for an empty list. It still has to be checked on a narrow screen that a long translation leaves room for the number.

@@ -31,9 +31,10 @@
 
         size(MATCH_PARENT, MATCH_PARENT)
 
-        // Named reference to this layout, used inside the feed's setup lambda to fetch the
-        // category pairs.
-        val layout = this
+        // Fetched once per pass, so that the total in the title and the counts in the feed come
+        // from the same data.
+        val categories = getDatasheetCategoriesAndItemsCount()
+        val datasheetsCount = categories.map { it.second }.sum()
 
         linearLayout {
             orientation(LinearLayout.VERTICAL)
@@ -42,12 +43,12 @@
 
             renderDivider()
 
-            renderTitle()
+            renderTitle(datasheetsCount)
 
             datasheetCategoriesFeed {
                 size(MATCH_PARENT, MATCH_PARENT)
 
-                it.datasheetCategories(layout.getDatasheetCategoriesAndItemsCount())
+                it.datasheetCategories(categories)
             }
         }
     }
@@ -60,12 +61,16 @@
         }
     }
 
-    private fun renderTitle() {
+    // Shows the total in parentheses after the title, or the title alone when the total is zero.
+    private fun renderTitle(datasheetsCount: Int) {
         textView {
             size(WRAP_CONTENT, WRAP_CONTENT)
             margin(context.dp(R.dimen.margin_x_medium), context.dp(R.dimen.margin_large), 0,
                     context.dp(R.dimen.margin_x_medium))
-            text(getString(R.string.your_datasheets))
+
+            val title = getString(R.string.your_datasheets)
+            text(if (datasheetsCount > 0) "$title ($datasheetsCount)" else title)
+
             textColor(context.color(R.color.font_basic))
             textSize(context.sp(R.dimen.title_text_size))
             Font.fontWeight(context, FontWeight.W500)
